The tests for the dashboard and notification view models each check several unrelated behaviours in one method. When an early assertion fails, the later checks never run, so one broken dive statistic also hides the state of hydration and focus handling. The stored glass count is also read only once, at a moment when it would be 1 even if nothing after the first glass had been saved. Each behaviour should pass or fail by itself, under a name that says what broke, and storage should be verified at the two-glass step too. No existing check may be lost.

The need here is in how the tests are cut. `statsHydrationGlassesAndFocus` checks the last-dive statistics, then the hydration counter, then the one-shot focus request, all on one `DashboardViewModel`. JUnit stops a method at its first failed assertion. If `desaturationPercent` comes out as anything but 1, the hydration and focus lines are never reached, and the report says nothing about them.

The same pattern appears twice more. `planNextDiveFillsFreeSlotsUpToFour` checks the results and the stored dives, and then also checks that an alarm exists 30 minutes before Reef 1, which its name does not mention. `bellWarningsFromEquipmentAndDismiss` checks the severity and title of the service warning, then a dismissal, then a clear. A wording change in "Service Alert: B M" would stop it before `dismissBellNotification` is ever called.

There is also a real gap in the hydration part, apart from the bundling. The visible count goes 1, 2, 1, and `HydrationStorage` is read once at the end, where 1 is expected. That value is also what storage holds after the very first glass. The final number therefore cannot tell a correct history from one in which only the first write ever happened.

Suppose the second `addHydrationGlass` and the following `removeHydrationGlass` update `hydrationUiState` but do not reach storage. The state still passes through 1, 2 and 1, so all three awaits succeed. Storage holds 1 throughout, the last assertion compares 1 with 1, and today's test passes. With an extra read at the two-glass step, the expected value is 2, the stored value is 1, and the test fails exactly where the write was lost.

The opposite fault is already caught, and I want to keep that. If the additions are stored but the removal is not, storage ends at 2 while 1 is expected. So the final read stays, and the read at two glasses is added to it. Both reads are the same lookup for today's date, so a small local lambda keeps them identical.

The new read relies on storage being up to date once the state shows the new count. The existing final assertion already relies on this for the removal, because it reads storage right after its await. I expect the addition to behave the same way, since both are the same kind of tap, but that is an inference about the view model and should be confirmed by running the test.

For the split I prefer separate test methods over a JUnit `ErrorCollector` rule, which would let one method carry on after a failure. A collector would report more per run, but the later steps would still work on state left by the earlier ones, and the method names would still describe a mixture. Separate methods give each behaviour its own fresh view model and a name that says what went wrong.

Splitting does take away one accidental safeguard. At present the hydration taps come after the wait for `totalDives` to become 2, so the first load has at least delivered its dives by then. A hydration test with no dives has nothing like that to wait for, and a tap could race with the initial refresh. The planning test already has the right tool: its `settled` lambda waits until no child of the `viewModelScope` job is active. I lift that condition into a function that takes the view model, so the hydration, focus and planning tests share one definition.

The focus test probably does not need that wait for its own result, because `requestFocus` and `consumeFocusRequest` are followed at once by reads of `focusRequest.value`, with no await. I use it anyway. Otherwise such a short method could end while a refresh is still running, and `tearDown` would reset the database underneath it.

The planning behaviour needs a shared arrangement, because both the slot test and the reminder test start from the same five requests. I keep all five in the helper, even though one planned dive would be a smaller setup for the reminder. The present check shows that the alarm for Reef 1 exists after the later reefs have been planned as well, and planning only one dive would quietly weaken it. The wait after every plan moves along with the helper, so the order of events stays the same.

The times must not drift in the move either. Today `at` is 9:30 on 1 July 2030 and reef n starts n hours later, so Reef 1 starts at 10:30 and the expected alarm is at 10:00 in the system time zone. A function from reef number to start time gives the same values: 1 yields 10:30, and subtracting 30 minutes yields 10:00. Both the planning helper and the alarm expectation use it, so they cannot disagree about when Reef 1 starts.

For the bell I put the equipment item, the two stored reminders and the wait for three notifications into one helper that returns the view model. Three tests then start from it: the service warning, the dismissal of `r1`, and the clear. The comment above the equipment item says what "the test" expects, which reads wrongly inside a shared setup, so I reword it to state the outcome: 110 dives minus 10 is 100, equal to the limit, hence an ALERT.

The clear test changes slightly in meaning, for the better. Today `clearAllClearable` runs when `r1` is already gone, so it has only `r2` to remove. From the fresh arrangement it must remove both reminders, taking the list from three notifications to one. An implementation that cleared just a single reminder would pass today, going from two to one, but would stay at two and time out under the new arrangement. The dismissal test still expects two notifications, with `r2` as the only reminder.

The cost is a few more test methods, each with its own run of `setUp` and `tearDown`. I accept that, because the setup is small and the isolation is the whole aim. All the expected values for statistics, slots, dates, titles and severity stay as they are, so a failure after this work points at the behaviour named by the method. What should be run is the whole class, with particular attention to the two-glass storage read and the clear of both reminders, since those are the two places where the tests ask for more than before.

@@ -56,8 +56,13 @@
     @After
     fun tearDown() = resetDb()
 
-    @Test
-    fun statsHydrationGlassesAndFocus() {
+    /** Waits until no coroutine started in the view model's scope, such as a refresh, is active. */
+    private fun settle(vm: DashboardViewModel) = await("refreshes") {
+        vm.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive }
+    }
+
+    @Test
+    fun statsReportTheLaterDiveAsTheLastOne() {
         offMain {
             // Two dives from one device; the later one (2 May, 30 m, Blue Hole) is the one the
             // stats report as the last dive.
@@ -73,14 +78,27 @@
         assertEquals(30.0, stats.lastMaxDepth!!, 0.0)
         // More than a day since the last dive: fully recovered.
         assertEquals(1f, stats.desaturationPercent, 0f)
-
-        // Each change is awaited before the next, so the count goes 1, 2, then back to 1, and
-        // HydrationStorage must hold the same value for today.
+    }
+
+    @Test
+    fun hydrationGlassesAreCountedAndStored() {
+        val vm = DashboardViewModel(ctx)
+        settle(vm)
+        val storedGlasses = { HydrationStorage(ctx).getForDate(LocalDate.now().toString()).glasses }
+        // Each change is awaited before the next, so the count goes 1, 2, then back to 1.
+        // HydrationStorage is read at 2 as well as at the end: a final 1 alone would also be
+        // there if only the first glass had been stored.
         vm.addHydrationGlass(); await { vm.hydrationUiState.value.consumedGlasses == 1 }
         vm.addHydrationGlass(); await { vm.hydrationUiState.value.consumedGlasses == 2 }
+        assertEquals(2, storedGlasses())
         vm.removeHydrationGlass(); await { vm.hydrationUiState.value.consumedGlasses == 1 }
-        assertEquals(1, HydrationStorage(ctx).getForDate(LocalDate.now().toString()).glasses)
-
+        assertEquals(1, storedGlasses())
+    }
+
+    @Test
+    fun focusRequestStaysSetUntilConsumed() {
+        val vm = DashboardViewModel(ctx)
+        settle(vm)
         // The focus request is one-shot: it stays set until consumeFocusRequest clears it to null.
         vm.requestFocus(DashboardFocus.HYDRATION_TODAY)
         assertEquals(DashboardFocus.HYDRATION_TODAY, vm.focusRequest.value)
@@ -88,18 +106,26 @@
         assertNull(vm.focusRequest.value)
     }
 
+    /** Reef 1 starts at 10:30 on 1 July 2030, and each further reef one hour later. */
+    private fun reefStart(number: Int): LocalDateTime =
+        LocalDateTime.of(2030, 7, 1, 9, 30).plusHours(number.toLong())
+
+    /**
+     * Asks for Reef 1 to Reef 5 in turn and returns the five results. Each plan, like each tap,
+     * comes after the view model's refresh of the briefing has landed.
+     */
+    private fun planFiveReefs() = DashboardViewModel(ctx).let { vm ->
+        settle(vm)
+        (1..5).map {
+            runBlocking { vm.planNextDiveFromDashboard("Reef $it", "Dahab", null, reefStart(it)) }.also { settle(vm) }
+        }
+    }
+
     @Test
     fun planNextDiveFillsFreeSlotsUpToFour() {
-        val vm = DashboardViewModel(ctx)
-        val at = LocalDateTime.of(2030, 7, 1, 9, 30)
-        // Each plan, like each tap, comes after the view model's refresh of the briefing has landed.
-        val settled = { await("refreshes") { vm.viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive } } }
-        settled()
-        // Five plans, one hour apart, starting at 10:30. The briefing holds four, so the fifth
-        // call returns AllFourPlanned and Reef 5 is not stored.
-        val results = (1..5).map {
-            runBlocking { vm.planNextDiveFromDashboard("Reef $it", "Dahab", null, at.plusHours(it.toLong())) }.also { settled() }
-        }
+        // The briefing holds four dives, so the fifth call returns AllFourPlanned and Reef 5 is
+        // not stored.
+        val results = planFiveReefs()
         assertEquals(
             listOf(1, 2, 3, 4).map { DashboardPlanDiveResult.Planned(it) } + DashboardPlanDiveResult.AllFourPlanned,
             results,
@@ -109,18 +135,22 @@
         // Reef 1 is planned at 9:30 plus one hour, hence 10:30 local time on 1 July 2030.
         assertEquals("10:30", dives[0].startTimeLocal)
         assertEquals("2030-07-01", dives[0].dateLocal)
+    }
+
+    @Test
+    fun planningSchedulesAReminderBeforeTheNextDive() {
+        planFiveReefs()
         // Reminders are rescheduled for the next planned dive: 30 minutes before Reef 1.
-        val t30 = at.plusHours(1).minusMinutes(30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val t30 = reefStart(1).minusMinutes(30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         await { alarms.scheduledAlarms.any { it.triggerAtMs == t30 } }
     }
 
-    @Test
-    fun bellWarningsFromEquipmentAndDismiss() {
+    /** Stores equipment due for service and the reminders r1 and r2, and waits for all three. */
+    private fun bellWithWarningAndTwoReminders(): NotificationViewModel {
         offMain {
             // 110 actual dives minus 10 at the last service makes 100 since service, equal to the
-            // limit of 100. The test expects this to raise an ALERT titled with the brand and
-            // model.
+            // limit of 100, so the service warning is an ALERT titled with the brand and model.
             EquipmentStorage(ctx).add(Equipment(type = "BCD", brand = "B", model = "M", maxDivesBeforeService = 100, divesAtLastService = 10, actualDives = 110))
             val bell = BellNotificationStorage(ctx)
             bell.upsert(Notification(id = "r1", title = "Next dive", message = "In 30 min", kind = NotificationKind.REMINDER))
@@ -129,13 +159,27 @@
         val vm = NotificationViewModel(ctx)
         // Three notifications: the equipment warning plus the two stored reminders.
         await { vm.notifications.value.size == 3 }
+        return vm
+    }
+
+    @Test
+    fun equipmentAtItsServiceLimitRaisesAnAlert() {
+        val vm = bellWithWarningAndTwoReminders()
         assertEquals(ServiceStatus.ALERT, vm.highestSeverity.value)
         assertEquals("Service Alert: B M", vm.notifications.value.single { it.kind == NotificationKind.EQUIPMENT_SERVICE }.title)
-
+    }
+
+    @Test
+    fun dismissingAReminderLeavesTheOtherOne() {
+        val vm = bellWithWarningAndTwoReminders()
         offMain { vm.dismissBellNotification("r1") }
         await { vm.notifications.value.size == 2 }
         assertEquals(setOf("r2"), vm.notifications.value.filter { it.kind == NotificationKind.REMINDER }.map { it.id }.toSet())
-
+    }
+
+    @Test
+    fun clearingRemovesBothRemindersAndKeepsTheWarning() {
+        val vm = bellWithWarningAndTwoReminders()
         // After clearing, the equipment warning is the only notification left, so it is not among
         // the clearable ones.
         offMain { vm.clearAllClearable() }
